When a matching curve arrives, the calibration type handed on is the record's test number. There is one exception: product FOOD-1133-02 uses type 3 in place of type 1. That exception is hard-coded as a single string comparison in the middle of the success handling. Any other product that needs a different type means another hand-written branch there. We want these substitutions kept as a small table that other code can add entries to or remove entries from at runtime. FOOD-1133-02 must keep behaving as it does today, and products without an entry must be unaffected.

In the kind 0 path of onSuccess, once the curve's model code matches arg, the callback picks a calibration type and passes it to CalibrationUtils.createCaliData. It starts from checkRecord.testNum. Then a single TextUtils.equals check on checkRecord.productCode against the literal "FOOD-1133-02", together with testNum == 1, switches the type to 3. That literal is the only place where product-specific calibration behaviour lives in this class.

The weakness is plain from how it is written. The rule is data, a product code plus a test number mapping to a calibration type, but it is expressed as control flow. A second product with the same quirk means another if statement in a method that already handles the null-curve, mismatch and match cases. Nothing outside the callback can supply or withdraw such a rule without editing this method. CheckViewModel creates the callback as new CheckFetchCallback(this, version, 0), so it has no hook to pass anything in either.

I want to turn the rule into a lookup. That means a static map keyed by product code, whose values are small maps from test number to calibration type. The class's static initializer seeds it with the one entry that exists today: "FOOD-1133-02", test 1, type 3. The success path then asks a single resolver for the type, given the record's productCode and testNum. The resolver returns the mapped value when there is one and the test number otherwise. The existing comment about type 3 moves next to the seeded entry, where it stays true.

I thought about passing the overrides through the constructor instead, since the callback already carries model and arg. Both call sites construct it with three arguments, though. Changing the constructor would touch the callers for no gain, and the rule is per product, not per fetch. A static table also fits better than a field on the view model. The photo callback from the activity, kind 1, never consults it, and keeping it here leaves the rule next to the only code that applies it.

For extension I expose two public static methods: one to add or replace a substitution and one to remove it. Adding for a product and test number that already have an entry replaces the old type. That is the least surprising behaviour for a registry. Removal drops the inner map once it is empty, so the outer map does not collect dead keys. The resolver itself is package-private. Callers need to register, not resolve, and a test in the same package can still exercise it directly.

The methods are static synchronized, so reads and writes share the class lock. The callback is delivered on the main thread scheduler, but registrations could come from anywhere at startup. The cost of the lock is negligible for a lookup that happens once per curve. The static block calls the add method, so the map field must be declared above the block. Java runs static initializers in textual order, and the declaration comes first.

Null product codes need a decision. Today TextUtils.equals with a null productCode simply yields false, and the test number is used. HashMap.get(null) returns null when no null key is present, so the resolver falls back to testNum, which keeps that behaviour. Removal with null is equally harmless. Registration with a null code, however, would create a null key that silently matches every record lacking a product code. That is almost certainly a mistake, so the add method rejects it with an IllegalArgumentException.

Take a worked example. A record with productCode "FOOD-1133-02" and testNum 1 gives calibrationType 3 under the current lines, from the if statement. Under the new lines the resolver finds the seeded inner map and returns 3, so createCaliData receives the same arguments. With testNum 2 for that product, the current code keeps 2 because the condition requires testNum == 1. The new code finds the product's inner map, has no entry for 2, and also returns 2.

Now a case that changes. Suppose some other product code is registered with test 1 mapped to type 3. A record of that product with testNum 1 gets calibrationType 1 today, because only the literal is compared. With the substitution registered it gets 3, and after the substitution is removed it gets 1 again. Unregistered products behave exactly as before.

Nothing else in the file needs to follow. The null-curve and mismatch branches do not compute a type, and neither do the error and disposable handling. The kind 1 branch that stores imagePath is untouched. The only new imports are java.util.HashMap and java.util.Map. The class comment gains a short paragraph explaining that the calibration type normally comes from the test number, and that substitutions come from the table seeded with the existing product.

A test should pin down a few things. Resolving "FOOD-1133-02" with 1 gives 3 without any setup. The same product with 2 gives 2. An unknown or null product code returns the test number unchanged. Adding then removing an entry restores the fallback. Adding twice for the same pair keeps the second type. Adding with a null product code throws. Because the table is static, such a test should remove whatever it registers, so tests do not leak into each other.

@@ -11,9 +11,16 @@
 import com.mz.ssr990.R;
 import com.mz.ssreader.ui.check.CheckViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * kind 0 handles a curve response, checked against arg (the reader's firmware version). Any other
  * kind stores arg, the photo path, on the current record and republishes it.
+ * <p>
+ * The calibration type passed on for a matching curve is normally the record's test number. Product
+ * codes that need a different type for a given test number are kept in a substitution table, which
+ * starts with FOOD-1133-02 (type 3 in place of type 1) and can be extended at runtime.
  */
 public final class CheckFetchCallback extends a7.a_2 {
 
@@ -21,10 +28,62 @@
     public final CheckViewModel model;
     public final String arg;
 
+    /**
+     * Product code -> (test number -> calibration type). Guarded by the class lock.
+     */
+    private static final Map<String, Map<Integer, Integer>> CALIBRATION_TYPE_OVERRIDES = new HashMap<>();
+
+    static {
+        // This model uses calibration type 3 in place of type 1
+        addCalibrationTypeOverride("FOOD-1133-02", 1, 3);
+    }
+
     public CheckFetchCallback(CheckViewModel model, String arg, int kind) {
         this.kind = kind;
         this.model = model;
         this.arg = arg;
+    }
+
+    /**
+     * Makes records with the given product code use calibrationType whenever their test number is
+     * testNum. A later call for the same product code and test number replaces the earlier one.
+     */
+    public static synchronized void addCalibrationTypeOverride(String productCode, int testNum, int calibrationType) {
+        if (productCode == null) {
+            throw new IllegalArgumentException("productCode");
+        }
+        Map<Integer, Integer> byTestNum = CALIBRATION_TYPE_OVERRIDES.get(productCode);
+        if (byTestNum == null) {
+            byTestNum = new HashMap<>();
+            CALIBRATION_TYPE_OVERRIDES.put(productCode, byTestNum);
+        }
+        byTestNum.put(testNum, calibrationType);
+    }
+
+    /**
+     * Drops a substitution, so the test number is used as the calibration type again.
+     */
+    public static synchronized void removeCalibrationTypeOverride(String productCode, int testNum) {
+        Map<Integer, Integer> byTestNum = CALIBRATION_TYPE_OVERRIDES.get(productCode);
+        if (byTestNum != null) {
+            byTestNum.remove(testNum);
+            if (byTestNum.isEmpty()) {
+                CALIBRATION_TYPE_OVERRIDES.remove(productCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the calibration type for a record, which is its test number unless a substitution
+     * is registered for its product code and test number.
+     */
+    static synchronized int resolveCalibrationType(String productCode, int testNum) {
+        Map<Integer, Integer> byTestNum = CALIBRATION_TYPE_OVERRIDES.get(productCode);
+        if (byTestNum == null) {
+            return testNum;
+        }
+        Integer calibrationType = byTestNum.get(testNum);
+        return calibrationType != null ? calibrationType : testNum;
     }
 
     private void onFetchFailed(CalcResult error) {
@@ -79,11 +138,7 @@
                 } else {
                     model.caliModel = caliData.getModel();
                     CheckRecord checkRecord = model.checkInfo;
-                    int calibrationType = checkRecord.testNum;
-                    // This model uses calibration type 3 in place of type 1
-                    if (TextUtils.equals(checkRecord.productCode, "FOOD-1133-02") && checkRecord.testNum == 1) {
-                        calibrationType = 3;
-                    }
+                    int calibrationType = resolveCalibrationType(checkRecord.productCode, checkRecord.testNum);
                     model.caliData = CalibrationUtils.createCaliData(caliData, checkRecord.productType, calibrationType);
                     model.loadingCurve = true;
                     model.setState(R.string.checking);
